Native ad data can only carry the fixed assets it has fields for: headline, body, call to action, icon, images, store, price, rating and the rest. Networks often return extra named assets, such as a social-context line or a brand logo. Today the only place for them is the extras Bundle, which is untyped and which `setExtras` replaces wholesale. Adapters and renderers need a typed way to store, read, list and remove additional text and image assets by name. Each name should refer to at most one asset, and none of the existing fields or their behaviour should change.

The class is a plain bag of native ad assets. Every asset a network might hand back gets its own private field with a getter and a setter: headline, body, callToAction, advertiser, store, price, starRating, icon, images and the media fields. A subclass or caller fills it through the setters, and the mapper that wraps it reads everything back through the getters. That works as long as the network's assets fit the fixed list exactly.

When a network returns something outside that list, there is nowhere typed to put it. The only open-ended slot is `extras`. It is a Bundle, so a text asset and an image asset both go in as loosely typed values, and readers must know the key and cast. Worse, `setExtras` replaces the field rather than merging into it. An adapter that fills extras in two steps, or a subclass that calls `setExtras` after its parent already did, silently drops the earlier entries. For image assets the Bundle is especially awkward, because the icon/image type used by `getIcon` and `getImages` is not something a Bundle naturally holds.

The view side of the class already thinks in terms of named assets. `trackViews` receives two maps keyed by String, one for asset views and one for clickable asset views. So a renderer can already say "this view shows asset X" for any name. The data side just cannot say what asset X contains unless X is one of the fixed fields. Closing that gap is the point of this feature.

I want two ordered maps, both keyed by name: one holding String values and one holding the same icon/image type that `icon` and `images` use. I choose LinkedHashMap because the order in which an adapter stores assets is often the order a renderer wants to lay them out, and a HashMap would scramble it. The maps are final fields created at construction, like `extras` starts as an empty Bundle. That means a fresh object answers lookups with null rather than failing.

I considered a single map of Object values. It would save a field, but every reader would need an instanceof check and a cast, which is exactly the weakness of the Bundle. I also considered reusing `extras` with helper methods that merge instead of replace. But then the typing problem stays, and I would be changing how a field that callers already read through `getExtras` gets populated. Separate typed maps leave extras exactly as they are.

The one rule I want between the two maps is that a name refers to at most one asset. If text and image assets could share a name, a renderer looking up "logo" in the asset view map would not know which to bind. So storing a text asset removes any image asset under the same name, and the reverse holds too. Passing a null value to either setter removes the name entirely. That mirrors how a missing asset reads as null from the getters, and it means callers do not need a separate existence dance to clear one entry. An explicit `removeCustomAsset` covers the same case without a value, and `clearCustomAssets` empties both maps while leaving the fixed fields and extras alone.

Readers get a typed getter for each kind, plus `hasCustomAsset`, which checks both maps. Each getter returns null when the name holds nothing of that kind, including when it holds the other kind. That keeps the getters honest about their type instead of throwing. For listing, each kind exposes its key set wrapped by `Collections.unmodifiableSet`. I want to be clear in the doc comment that this is a live read-only view, not a snapshot. A renderer iterating it while an adapter is still storing assets could see a ConcurrentModificationException, just as with any LinkedHashMap view. I think that is acceptable for a data holder that is filled before it is rendered, and it avoids allocating a copy on every call.

All new accessors are final, matching the fixed asset getters and setters such as `setHeadline` and `getStore`. The non-final methods in this class are the hooks meant for overriding: the tracking and impression methods, `setMediaView`, the click-override pair, the ad choices methods, the aspect ratio methods and `getDuration`. Asset storage is not one of them. Making these overridable would invite a subclass to break the one-asset-per-name rule.

The names take `@NonNull` like every other object parameter here, and the values take `@Nullable` because null is meaningful for them. That needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from. The new collection types need `Collections`, `LinkedHashMap` and `Set` from java.util, beside the existing `List` and `Map`. I add no runtime null check on names, consistent with the existing setters, which store whatever they are given.

Take an example. Today an adapter wanting to carry a social-context line would build a Bundle, put the string under some key and call `setExtras`. If a later step calls `setExtras` with its own Bundle, the line is gone and `getExtras` returns only the second Bundle. With the new methods, `setCustomTextAsset("social_context", "Liked by 3 friends")` makes `getCustomTextAsset("social_context")` return "Liked by 3 friends" and `hasCustomAsset("social_context")` return true. No later extras call can touch it.

A second example covers the name rule. After that text call, `setCustomImageAsset("social_context", img)` stores the image and drops the text. Now `getCustomTextAsset("social_context")` returns null, `getCustomImageAsset("social_context")` returns img, `getCustomTextAssetNames()` no longer contains the name, and `getCustomImageAssetNames()` does. A following `setCustomImageAsset("social_context", null)` leaves `hasCustomAsset` false. One ordering detail follows from LinkedHashMap. Re-storing a value of the same kind under an existing name keeps that name's position. Switching kinds places it at the end of the other map's order, because it is a fresh insertion there.

Nothing the mapper reads changes. `getExtras` still returns the initial empty Bundle or whatever `setExtras` stored. The fixed getters return the same fields. `getDuration` and `getDefaultAspectRatio` still return zero, and the tracking and impression hooks stay empty and overridable. The class comment has to change, since it currently lists the kinds of state held and says unset fields read as null, zero or false. It should mention the named assets and that an unknown name reads as null.

Tests should pin down several things. A new instance returns null for any custom name and empty name sets. Storing text then image under one name leaves only the image. A null value removes the name from whichever map held it. The name sets keep first-insertion order across three inserts and reject `add` with UnsupportedOperationException. `clearCustomAssets` leaves `getHeadline` and `getExtras` untouched. A final test should check that calling `setExtras` never affects custom assets, since that independence is the reason the feature exists at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the assets of one native ad as plain mutable state behind getters and setters: text
- * fields, icon and images, media view and content, click and video flags, extras and an opaque
- * delegate. A subclass or caller fills it through the setters, and each getter returns whatever
- * was last stored, so unset fields read as null, zero or false. The impression and view-tracking
- * methods are empty here and, being non-final, can be overridden by subclasses.
+ * fields, icon and images, media view and content, click and video flags, extras, an opaque
+ * delegate and any number of custom text or image assets stored under a name. A subclass or
+ * caller fills it through the setters, and each getter returns whatever was last stored, so unset
+ * fields read as null, zero or false, and a custom asset name that was never set reads as null.
+ * The impression and view-tracking methods are empty here and, being non-final, can be
+ * overridden by subclasses.
  */
 package mediation.nativead;
 
@@ -11,9 +13,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NativeAdData {
     private float mediaContentAspectRatio;
@@ -48,6 +54,16 @@
      * Stored and returned as given; nothing in this class inspects it.
      */
     private Object nativeAdDelegate;
+    /**
+     * Named text assets beyond the fixed fields, in the order their names were first stored.
+     * Unlike extras, entries are stored and removed one at a time and never replaced as a whole.
+     * A name is never present here and in customImageAssets at the same time.
+     */
+    private final Map<String, String> customTextAssets = new LinkedHashMap<>();
+    /**
+     * Named image assets beyond icon and images, in the order their names were first stored.
+     */
+    private final Map<String, com.google.android.gms.ads.formats.O000O0O00OO0O0OOO0O_2.O000O0O00OO0O0OOOO0_2> customImageAssets = new LinkedHashMap<>();
 
     @NonNull
     public View getAdChoicesContent() {
@@ -132,6 +148,28 @@
     }
 
     /**
+     * Returns the custom text asset stored under name, or null when that name holds no text asset,
+     * including when it holds an image asset instead.
+     */
+    @Nullable
+    public final String getCustomTextAsset(@NonNull String name) {
+        return this.customTextAssets.get(name);
+    }
+
+    /**
+     * Returns the custom image asset stored under name, or null when that name holds no image
+     * asset, including when it holds a text asset instead.
+     */
+    @Nullable
+    public final com.google.android.gms.ads.formats.O000O0O00OO0O0OOO0O_2.O000O0O00OO0O0OOOO0_2 getCustomImageAsset(@NonNull String name) {
+        return this.customImageAssets.get(name);
+    }
+
+    public final boolean hasCustomAsset(@NonNull String name) {
+        return this.customTextAssets.containsKey(name) || this.customImageAssets.containsKey(name);
+    }
+
+    /**
      * Unlike hasCustomClickHandling, this getter and its setter are not final, so subclasses can
      * change how the flag is read or written.
      */
@@ -221,6 +259,41 @@
     }
 
     /**
+     * Stores a text asset under name, replacing any text or image asset that name held before, so
+     * a name never refers to two assets at once. A null value removes the name.
+     */
+    public final void setCustomTextAsset(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            removeCustomAsset(name);
+            return;
+        }
+        this.customImageAssets.remove(name);
+        this.customTextAssets.put(name, value);
+    }
+
+    /**
+     * Stores an image asset under name, replacing any text or image asset that name held before,
+     * so a name never refers to two assets at once. A null image removes the name.
+     */
+    public final void setCustomImageAsset(@NonNull String name, @Nullable com.google.android.gms.ads.formats.O000O0O00OO0O0OOO0O_2.O000O0O00OO0O0OOOO0_2 image) {
+        if (image == null) {
+            removeCustomAsset(name);
+            return;
+        }
+        this.customTextAssets.remove(name);
+        this.customImageAssets.put(name, image);
+    }
+
+    /**
+     * Removes whatever text or image asset is stored under name; names that hold nothing are
+     * ignored.
+     */
+    public final void removeCustomAsset(@NonNull String name) {
+        this.customTextAssets.remove(name);
+        this.customImageAssets.remove(name);
+    }
+
+    /**
      * Empty here; a subclass can override it to work with the container and the two String-keyed
      * view maps.
      */
@@ -255,4 +328,30 @@
     public final void setMediaContent(@NonNull com.google.android.gms.ads.O000O0O0O0O0OO0OOO0_2 mediaContent) {
         this.mediaContent = mediaContent;
     }
+
+    /**
+     * Returns a read-only view of the custom text asset names in the order they were first stored;
+     * it follows later changes rather than being a snapshot.
+     */
+    @NonNull
+    public final Set<String> getCustomTextAssetNames() {
+        return Collections.unmodifiableSet(this.customTextAssets.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the custom image asset names in the order they were first
+     * stored; it follows later changes rather than being a snapshot.
+     */
+    @NonNull
+    public final Set<String> getCustomImageAssetNames() {
+        return Collections.unmodifiableSet(this.customImageAssets.keySet());
+    }
+
+    /**
+     * Removes every custom text and image asset; the fixed asset fields and extras are untouched.
+     */
+    public final void clearCustomAssets() {
+        this.customTextAssets.clear();
+        this.customImageAssets.clear();
+    }
 }
